The subreddit selector always opens with an empty search box. Screens that already know what the user is looking for cannot hand over a starting query. For an external search the user then has to type it again before any results appear.

There is a related mismatch. When the view is recreated on a retained view model, the old results stay on screen but the search box comes back blank.

Callers should be able to pass an optional initial query under the argument key ARG_INITIAL_QUERY, which prefills the box and searches at once. The box should also always show the query behind the visible results.

The selector reads two arguments today, ARG_IS_EXTERNAL_SEARCH and ARG_REQUEST_ID, both as string literals. In onActivityCreated, when pagedListLiveData has no value, it reads the external flag. If the flag is set it only calls requestFocus on the search box, so no listing exists until the user types. Otherwise it calls onSearchQueryChanged with whatever binding.searchView.getQuery() returns, which on a fresh view is presumably empty. No caller can say "start with this text", and there is no way to open an external search with results already loading.

The second gap sits in the same branch. When pagedListLiveData already holds a value, the block is skipped entirely. The comment above it explains this as intentional, because a retained view model keeps its results across view re-creation. But onCreateView inflates a new binding each time, and nothing ever puts the old query back into the new search box. The list then shows the results for, say, "cat" under an empty box. That is confusing, and a user who types into it starts from nothing.

Both problems come down to one question: what the box should hold when the view is created. So I treat them as one feature. I add an optional ARG_INITIAL_QUERY argument. When it is present and no search has run yet, its value goes into the box and is searched immediately, regardless of the external flag. When a listing is retained, the box gets currentFilter.query back.

For callers I add public constants for all three argument keys, plus a static newInstance(requestId, isExternalSearch, initialQuery) that fills a Bundle and sets it as arguments. The constants keep the exact strings already used, "ARG_REQUEST_ID" and "ARG_IS_EXTERNAL_SEARCH". The navigation screen currently does new SubredditSelectorFragment() and presumably sets its own bundle, so it keeps working unchanged and can move to the factory later. newInstance stores initialQuery only when it is non-null.

The repeated argument reading moves into three small private readers. readIsExternalSearch replaces the two copies of the Bundle check, and readRequestId replaces the inline ternary in the click handler with the same -1 fallback. readInitialQuery returns null when the arguments or the key are missing, or when the string is empty. An empty initial query therefore behaves exactly like no initial query, and an external search with "" still just focuses the box rather than searching for nothing. I give the readers a "read" prefix instead of plain getter names so they cannot clash with anything BaseFragment might already declare.

To prefill, I call binding.searchView.setQuery(initialQuery) and then onSearchQueryChanged(initialQuery) explicitly. setQuery probably notifies the search listener set in onCreateView, which is onSearchQueryChanged itself. It may do so synchronously, asynchronously, or not at all. The explicit call makes the search happen in every case. The equality check on currentFilter.query makes any second call with the same text a no-op, so only one listing is posted to resultLiveData. subredditViewModel is assigned before this block runs, so the listener's early return does not swallow the call.

The filter kind still follows the external flag inside onSearchQueryChanged. An external initial query produces Filter(0, query, SubredditData.SEARCH, 0, true), and a non-external one produces Filter(2, query, 1). The initial query only decides when the search starts, not what kind it is. isRefreshing is cleared there as before, so the first submitted list may scroll.

For the restore path I add an else-if branch after the null check. When pagedListLiveData has a value and currentFilter is not null, the box gets currentFilter.query. Since that string equals the current filter's query, any listener notification it causes finds nothing changed and leaves the listing and its state alone. That is exactly the behaviour the doc comment on onSearchQueryChanged promises for "pics" typed over "pics". If the search view were to hand the listener a transformed string, a fresh search would start; I expect it passes the text through as it does for typed input, but that is worth checking. Restoring from the view model rather than from the argument is deliberate. If the user replaced the initial query before the view was recreated, the box must show what the results belong to, not the original argument.

An alternative would be to stash the box text in savedInstanceState. But currentFilter already is the authoritative record of which query produced the visible listing, and it survives exactly as long as the results do. A saved-state copy could disagree with it. I leave onSearchQueryChanged's filter construction, the retry of the previous listing, the paging config and activate's refresh logic untouched.

Two concrete cases. First, arguments ARG_IS_EXTERNAL_SEARCH=true and ARG_INITIAL_QUERY="pics". Today the query argument is ignored, the box is focused and empty, and resultLiveData stays without a listing. Afterwards the box shows "pics", currentFilter becomes Filter(0, "pics", SubredditData.SEARCH, 0, true), and a listing with PagingConfig(60, 30) is posted. Second, a view recreated on a view model whose currentFilter.query is "cat". Today the box is blank above the cat results. Afterwards it reads "cat" and no new listing is created.

The comments must match. The file header says two arguments shape the behaviour, so it becomes three, with a short description of the initial query. The comment above the null check describes only the external-focus and immediate-load cases, so it gains the initial-query case. The request-id comment in the click handler stays true, since the fallback is still -1.

Tests should pin down several things. An initial query fills the box and yields results without typing, for both external and non-external searches. An empty initial query behaves like none: focus for external, an immediate load of the box text otherwise. Recreating the view keeps the box text equal to currentFilter.query without reloading. The existing flows that type "cat" or call setQuery("cat") and then click the first item must still post a SubredditEntry carrying the same request id as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search subreddits and hands the one tapped back to whichever screen opened it. Two
- * arguments shape its behavior: a request id and an external-search flag. Each changed query
+ * Lets the user search subreddits and hands the one tapped back to whichever screen opened it. Three
+ * arguments shape its behavior: a request id, an external-search flag and an optional initial
+ * query that prefills the search box and is searched at once. Each changed query
  * builds a new Filter, a search-kind filter when the search is external and a different one
  * otherwise, and posts a fresh listing into resultLiveData; the adapter shows its paged list while
  * bindLoadState drives the progress, error and empty views. A tap posts a SubredditEntry tagged
@@ -38,6 +39,26 @@
 import java.util.Collections;
 
 public class SubredditSelectorFragment extends BaseFragment implements ScreenFragment {
+    public static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+    public static final String ARG_IS_EXTERNAL_SEARCH = "ARG_IS_EXTERNAL_SEARCH";
+    public static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
+
+    /**
+     * Builds a selector with its arguments in place. A null or empty initialQuery leaves the search
+     * box empty, as when the argument is absent.
+     */
+    public static SubredditSelectorFragment newInstance(int requestId, boolean isExternalSearch, @Nullable String initialQuery) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_ID, requestId);
+        args.putBoolean(ARG_IS_EXTERNAL_SEARCH, isExternalSearch);
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        SubredditSelectorFragment fragment = new SubredditSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SubredditSelectorFragmentBinding binding;
     public NetworkLiveData networkState;
     public SubredditViewModel subredditViewModel;
@@ -48,28 +69,34 @@
         subredditViewModel = new ViewModelProvider(this, viewModelFactory).get(SubredditViewModel.class);
 
         // A null paged list means no search has run for this view model yet, so a retained view
-        // model keeps its results across view re-creation. External searches start with focus in
-        // the search box and no listing; otherwise a listing is loaded at once for whatever query
-        // the box already holds.
+        // model keeps its results across view re-creation. An initial query from the arguments is
+        // put in the search box and searched at once, for external searches too. Without one,
+        // external searches start with focus in the search box and no listing; otherwise a listing
+        // is loaded at once for whatever query the box already holds.
         if (subredditViewModel.pagedListLiveData.getValue() == null) {
-            boolean isExternal = false;
-            Bundle args = getArguments();
-            if (args != null) {
-                isExternal = args.getBoolean("ARG_IS_EXTERNAL_SEARCH", false);
-            }
-
-            if (isExternal) {
+            String initialQuery = readInitialQuery();
+            if (initialQuery != null) {
+                // The search listener may already run this query; the equality check in
+                // onSearchQueryChanged keeps it to a single listing.
+                binding.searchView.setQuery(initialQuery);
+                onSearchQueryChanged(initialQuery);
+            } else if (readIsExternalSearch()) {
                 // For an external search, request focus
                 binding.searchView.requestFocus();
             } else
                 onSearchQueryChanged(binding.searchView.getQuery());
+        } else if (subredditViewModel.currentFilter != null) {
+            // The new view's search box starts empty while the retained listing belongs to the
+            // last query, so the box is given that query back. It matches currentFilter.query,
+            // so the search listener starts no new search.
+            binding.searchView.setQuery(subredditViewModel.currentFilter.query);
         }
 
         subredditAdapter = new SubredditListAdapter(subreddit -> {
             // The request id falls back to -1 when arguments or the key are absent. postValue
             // delivers the entry to observers on the main thread later, after exit() has already
             // been requested.
-            viewModel.valueStore.entries.postValue(new SubredditEntry(getArguments() != null ? getArguments().getInt("ARG_REQUEST_ID", -1) : -1, subreddit));
+            viewModel.valueStore.entries.postValue(new SubredditEntry(readRequestId(), subreddit));
             // Close the selector screen
             subredditViewModel.router.exit();
         });
@@ -167,11 +194,7 @@
             return;
         }
 
-        boolean isExternal = false;
-        Bundle args = getArguments();
-        if (args != null) {
-            isExternal = args.getBoolean("ARG_IS_EXTERNAL_SEARCH", false);
-        }
+        boolean isExternal = readIsExternalSearch();
 
         // Start a new search only when the query changed
         Filter filter = subredditViewModel.currentFilter;
@@ -192,4 +215,23 @@
             subredditViewModel.resultLiveData.postValue(subredditViewModel.repository.createListing(subredditViewModel.currentFilter, new PagingConfig(60, 30), Collections.emptyList()));
         }
     }
+
+    private boolean readIsExternalSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_EXTERNAL_SEARCH, false);
+    }
+
+    private int readRequestId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_ID, -1) : -1;
+    }
+
+    /**
+     * Returns the query the caller asked to start with, or null when none was given or it is empty.
+     */
+    @Nullable private String readInitialQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        return query == null || query.isEmpty() ? null : query;
+    }
 }
